Each person on the home page gets a colour that the organization's theme, or the person's own setting, decides. Nothing here says which colour text should have when it is drawn on top of that person colour. A screen has to pick a fixed text colour, which becomes hard to read as soon as a theme supplies a very light or a very dark shade. Let screens ask, with the same colour index and context, for black or white text, whichever reads better on the colour that person actually gets. Existing person colours must stay exactly as they are.

The class resolves a person colour and stops there. As the header comment puts it, an index selects one of seven branded theme colours, then the user's own colour is tried, then a fixed default. Whoever calls it receives a single packed int and no hint about what can be legibly drawn over it. The theme and the user supply most of these values, so a calling screen has no way to know in advance whether the shade is pale or deep.

That matters because at least one caller, the provider text bubble, uses getPersonColor for both its border and its main colour. It is probably also the place where words end up sitting on that fill, though how it chooses its text colour today still has to be checked. Any text colour fixed ahead of time is right for some themes and wrong for others.

I want a companion method, getPersonTextColor, taking the same tabColor and context. It asks getPersonColor for the background and answers with Color.BLACK or Color.WHITE. Going through getPersonColor instead of repeating the lookup is the important part: an out-of-range index, a missing theme and the fixed default all flow through the same path, so the text colour always belongs to the background the caller really draws. A fixed table of text colours per index is the other obvious route, but it would be a guess, because the index does not determine the shade.

To choose between the two I use the contrast ratio from the web accessibility guidelines. It needs relative luminance: each sRGB channel is scaled to between 0 and 1, made linear, and weighted 0.2126 for red, 0.7152 for green and 0.0722 for blue. The ratio is the lighter luminance plus 0.05 over the darker one plus 0.05. Black has luminance 0 and white has 1, so both ratios are short expressions. A plain average of the channels would be simpler, but it treats blue as if it were as bright as green and misjudges saturated colours, which brand palettes tend to contain. The platform has Color.luminance, but only from API level 24, and I would have to check the minimum level first; a few lines of arithmetic avoid the question.

Take the fixed default, #258cdb. At present a caller gets that blue and nothing else. Its luminance comes to about 0.24, so black text has a ratio of roughly 5.9 and white text roughly 3.6, and the new method answers black. That may surprise someone used to white on mid blue, but it is what the measure says, and I prefer a consistent rule to a special case.

Now suppose a theme supplies pure yellow for some index. getPersonColor returns the yellow both before and after. A screen with hard-coded white text shows it at a ratio of about 1.07, which is practically invisible, whereas black reaches about 19.6 and is what the new method returns. A deep navy such as #1a237e goes the other way: its luminance is about 0.03, white wins by a wide margin, and the answer is white.

Two edges deserve a decision. If the two ratios are equal, I let black win, which is arbitrary but makes the result definite. If a person colour carries transparency, the true background depends on whatever lies beneath, which this class has no knowledge of, so I judge the colour as though it were opaque and say so in the method's comment. A null answer cannot arise, since the fallback chain ends in a constant.

Nothing that exists needs to behave differently. getPersonColor keeps its body and its result, so the bubble keeps drawing what it draws until someone chooses to use the new method there. The only import I need is ColorInt, from the same annotation package as Nullable, to make clear that the ints involved are packed colours and not resource ids. The header comment and the class comment both describe what the class offers, so each should mention text colours too.

A test should pin the choice on both sides of the crossover, which lies at a luminance of about 0.179. Grey #757575 falls just below it and should give white, while #767676 falls just above and should give black. Beyond that I would cover yellow and navy supplied as themed colours, and an index of 0 with nobody signed in, where the default blue should lead to black. One more check should confirm that getPersonColor returns the same values as before for an index inside the range and for one outside it.

@@ -2,13 +2,15 @@
  * Picks colours for the people shown on the home page and finds the signed-in user's context. Both
  * read the current organization context from ContextProvider. A person colour index selects one of
  * seven branded theme colours. When the index is out of range or no theme is found, the current
- * user's own colour is used, and failing that, a fixed default.
+ * user's own colour is used, and failing that, a fixed default. For text drawn on top of a person
+ * colour, black or white is offered, whichever contrasts more with it.
  */
 package com.brivitra.patientengagement.homepage.auxiliary;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Colours of the people on the home page, and the signed-in user's context.
+ * Colours of the people on the home page, the text colours that suit them, and the signed-in
+ * user's context.
  */
 public final class ThemeUtils {
     /**
@@ -36,6 +39,10 @@
      * Used only when neither a theme colour nor a user colour can be found.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#258cdb");
+    /**
+     * Added to both luminances in the WCAG contrast ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private ThemeUtils() {
     }
@@ -78,4 +85,38 @@
         }
         return DEFAULT_COLOR;
     }
+
+    /**
+     * Picks the text colour to draw on top of {@link #getPersonColor(int, Context)}. Any
+     * transparency of the person colour is ignored.
+     *
+     * @param tabColor the same index that is given to {@link #getPersonColor(int, Context)}
+     * @return black or white, whichever contrasts more with the person colour
+     */
+    @ColorInt
+    public static int getPersonTextColor(int tabColor, Context context) {
+        double luminance = getLuminance(getPersonColor(tabColor, context));
+        // Black has a luminance of 0 and white has a luminance of 1.
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * @return the relative luminance of the colour, from 0 for black to 1 for white
+     */
+    private static double getLuminance(@ColorInt int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * @param channel an sRGB channel value from 0 to 255
+     * @return the linear intensity of the channel, from 0 to 1
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
